In the settings rows with a label and a trailing switch, only the switch itself reacts to a tap. Tapping the graphic or the labels does nothing, and a screen reader meets a switch with no name beside a graphic that repeats the main label. The whole row should act as one labelled switch in all three variants, and the graphic should no longer carry a description of its own. Rows must not become shorter, existing calls must compile unchanged, and the caller must still own the state. The preview should respond to taps, so the behaviour can be tried there.

Each of the three overloads of DalroBexSwitchWithLabel builds a Row from the caller's modifier and passes onCheckedChanged only to the Switch at the end. The Row has no input handling of its own. The label column takes weight(1f), so most of the row's width is text that looks like part of the control but ignores taps.

The accessibility side has the same cause. The Switch is a separate toggleable node, and nothing connects it to the Text that names it, so a screen reader can announce its state and role but not its purpose. The graphic uses mainLabel as its contentDescription, so the name is announced once for the graphic and again for the text, but never for the control that needs it.

The remedy is to move the toggle from the Switch to the Row. The toggleable modifier from Compose foundation takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Switch on the Row, the labels and the state belong to one node. A tap anywhere inside that node proposes the opposite of switchState.value.

I considered a plain clickable on the Row that calls onCheckedChanged with the negated value. It would enlarge the touch area, but it would not expose an on or off state, and the Switch would remain a second focus target with the same action. Toggleable describes what the row actually is, so I prefer it.

Once the Row owns the toggle, the Switch has to receive null for onCheckedChange. Otherwise there would be two nested toggles, and a screen reader would still stop at an unnamed switch. With null the Switch only draws the checked value, and a tap on it is handled by the Row. Press feedback then appears on the row instead of on the thumb, which fits the larger target.

Passing null has a side effect on layout. A Material 3 Switch reserves the minimum interactive size of 48dp only while it has a callback, and without one it takes just its drawn height, which is smaller. A row with a single label line would therefore shrink. I put heightIn(min = 48.dp) on the Row to prevent that, which also keeps the touch target at a comfortable height.

The order of modifiers matters here. The caller's modifier comes first, then toggleable, then heightIn, so the toggle area covers the full 48dp minimum. Padding that a caller supplies stays outside the touch area, as it is outside the row content today. If a caller fixes a smaller height, that constraint still wins, because heightIn respects incoming constraints.

The contentDescription of the graphic becomes null in both the ImageVector and the Painter variants. If I kept mainLabel there, the merged node would contain the name twice. The graphic sits right beside the text that says the same thing, so it is decorative. A UI test that finds the icon by its description would have to look for the label text instead; whether such a test exists still has to be checked.

The three bodies are the same apart from the leading graphic, and this behaviour depends on several details agreeing: the role, the null callback and the minimum height. Writing them three times invites one variant to drift. I therefore put the layout in one private composable, SwitchWithLabelRow, with a leading slot that is empty by default. The public overloads keep their parameter lists, order and defaults, so existing calls still compile, and each one only forwards its arguments and supplies its graphic.

The slot holds the null check together with the 16dp Spacer. A null icon or painter therefore emits neither the graphic nor the gap, just as the icon?.let and painter?.let blocks do now. The slot emits its content directly into the Row, so the Icon and the Spacer remain ordinary children of the Row and the label column still gets the remaining width.

Take the preview's values: switchState holds false and mainLabel is "Auto Top Up". Under the present lines, a tap on that text reaches no handler and onCheckedChanged is not called, while a tap on the switch calls it with true. Under the new lines both taps call onCheckedChanged(true). If the state holds true, a tap on either spot proposes false. In every case there is one call per tap, because only the Row listens.

State ownership does not move. The row reads switchState.value for both the toggle and the drawn Switch, and it never writes to it. A caller that ignores the proposed value sees the switch stay where it is, and the next tap proposes the same value again. If a caller has already put its own clickable in the modifier to make the row tappable, the inner toggleable now probably takes those taps, and onCheckedChanged runs instead of that handler.

The preview passes an empty lambda, so its switch never moves even in interactive mode. That makes it useless for trying a behaviour that is all about tapping. I hoist the remembered state into a local switchState and write the proposed value back to it, which also shows the contract a real caller has to follow. The comment above the preview says the opposite today, so it has to change too.

A Compose UI test should click the node with the main label text in each overload and check that onCheckedChanged receives true once when the state holds false. It should also assert that this node is toggleable, has the switch role and is the only toggleable node in the row. One more case should keep the state unchanged after the callback and check that the node still reports off. A last case should measure a row with a single label and expect a height of at least 48dp.

@@ -1,10 +1,11 @@
 /*
  * Compose settings rows that lay out an optional leading graphic, a main label with an optional
  * smaller secondary label, and a trailing switch in one horizontal row. The three overloads differ
- * only in the leading graphic: an ImageVector, a Painter, or none. The switch does not toggle by
- * itself. It shows switchState.value and hands each tap's proposed value to onCheckedChanged, so
- * the caller must update the state it passed in for the switch to move. A preview renders the
- * vector variant with a remembered local state.
+ * only in the leading graphic: an ImageVector, a Painter, or none. The whole row is one switch
+ * control: a tap on the graphic, the labels or the switch hands the proposed value to
+ * onCheckedChanged. The row does not toggle by itself. It shows switchState.value, so the caller
+ * must update the state it passed in for the switch to move. A preview renders the vector variant
+ * with a remembered local state.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.dalrobex.cleanarchitectureapp.presentation.DalroBexPreviews
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
@@ -45,18 +49,49 @@
     icon: ImageVector? = null,
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    SwitchWithLabelRow(
+        modifier = modifier,
+        switchState = switchState,
+        mainLabel = mainLabel,
+        subLabel = subLabel,
+        onCheckedChanged = onCheckedChanged
+    ) {
+        // The icon and its 16dp gap are drawn only when icon is non-null. The icon is decorative,
+        // as mainLabel already names the row, and Color.Unspecified keeps the vector's own colours
+        // instead of applying a tint.
+        icon?.let {
+            Icon(imageVector = it, contentDescription = null, tint = Color.Unspecified)
+            Spacer(Modifier.width(16.dp))
+        }
+    }
+}
+
+/**
+ * Shared layout of all overloads. leading emits the optional graphic together with its gap.
+ */
+@Composable
+private fun SwitchWithLabelRow(
+    modifier: Modifier,
+    switchState: State<Boolean>,
+    mainLabel: String,
+    subLabel: String,
+    onCheckedChanged: (Boolean) -> Unit,
+    leading: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = modifier,
+        // toggleable merges the labels and the switch state into one node for accessibility. The
+        // minimum height replaces the touch target that a Switch without a callback gives up.
+        modifier = modifier
+            .toggleable(
+                value = switchState.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its 16dp gap are drawn only when icon is non-null. mainLabel doubles as the
-        // content description, and Color.Unspecified keeps the vector's own colours instead of
-        // applying a tint.
-        icon?.let {
-            Icon(imageVector = it, contentDescription = mainLabel, tint = Color.Unspecified)
-            Spacer(Modifier.width(16.dp))
-        }
+        leading()
         // weight(1f) gives the label column all the width left after the icon and switch, so long
         // labels wrap rather than pushing the switch out of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -70,11 +105,11 @@
             )
         }
         Spacer(Modifier.width(16.dp))
-        // checked reads the caller's state on each recomposition, and onCheckedChange receives the
-        // new value the user asked for; nothing here writes it back.
+        // The switch only displays the caller's state. Its callback is null because the row handles
+        // every tap, including those on the switch; nothing here writes the new value back.
         Switch(
             checked = switchState.value,
-            onCheckedChange = onCheckedChanged
+            onCheckedChange = null
         )
     }
 }
@@ -91,28 +126,17 @@
     painter: Painter? = null,
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    Row(
+    SwitchWithLabelRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        switchState = switchState,
+        mainLabel = mainLabel,
+        subLabel = subLabel,
+        onCheckedChanged = onCheckedChanged
     ) {
         painter?.let {
-            Icon(painter = it, contentDescription = mainLabel, tint = Color.Unspecified)
+            Icon(painter = it, contentDescription = null, tint = Color.Unspecified)
             Spacer(Modifier.width(16.dp))
         }
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = mainLabel)
-            if (subLabel.isNotEmpty()) Text(
-                text = subLabel,
-                color = MaterialTheme.colorScheme.labelSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Spacer(Modifier.width(16.dp))
-        Switch(
-            checked = switchState.value,
-            onCheckedChange = onCheckedChanged
-        )
     }
 }
 
@@ -127,40 +151,29 @@
     subLabel: String = "",
     onCheckedChanged: (Boolean) -> Unit
 ) {
-    Row(
+    SwitchWithLabelRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = mainLabel)
-            if (subLabel.isNotEmpty()) Text(
-                text = subLabel,
-                color = MaterialTheme.colorScheme.labelSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Spacer(Modifier.width(16.dp))
-        Switch(
-            checked = switchState.value,
-            onCheckedChange = onCheckedChanged
-        )
-    }
+        switchState = switchState,
+        mainLabel = mainLabel,
+        subLabel = subLabel,
+        onCheckedChanged = onCheckedChanged
+    )
 }
 
 /**
- * onCheckedChanged ignores the value and never writes to the remembered state, so the switch stays
- * off when tapped in an interactive preview.
+ * onCheckedChanged writes the proposed value to the remembered state, so a tap anywhere on the row
+ * moves the switch in an interactive preview.
  */
 @DalroBexPreviews
 @Composable
 private fun DalroBexSwitchWithLabelPreview() {
+    val switchState = remember { mutableStateOf(false) }
     DalroBexTheme {
         DalroBexSwitchWithLabel(
-            switchState = remember { mutableStateOf(false) }, mainLabel = "Auto Top Up",
+            switchState = switchState, mainLabel = "Auto Top Up",
             subLabel = "You will be charged when your balance goes below $10 & tops up with $30",
             icon = Icons.Default.Bolt,
-            onCheckedChanged = {}
+            onCheckedChanged = { switchState.value = it }
         )
     }
 }
